The float setters on the layer (scale X, scale Y, alpha, shadow elevation) treat NaN as different from itself. Once a property holds NaN, setting NaN again marks it changed on every call, so consumers of the change flags redo work for a value that did not change. Re-applying an identical NaN should record nothing. A change from NaN to a number, or back, must still be recorded, and 0.0 versus -0.0 should keep counting as equal.

Each float setter guards its update with a plain `==` between the stored value and the argument. If they are equal it returns early. If not, it ORs its bit into dirtyFlags and stores the argument. The comment on setAlpha already notes the consequence: a NaN argument never matches, so it always marks the property dirty. With `==`, NaN is unequal even to a stored NaN. So a layer whose alpha is already NaN sets bit 4 again each time the same NaN is applied. The same holds for scaleX (bit 1), scaleY (bit 2) and shadowElevation (0x20). For these four properties, dirtyFlags stops meaning "what changed since the last reset" and starts reporting steady-state values as changes.

The obvious replacement, `Float.compare(...) == 0`, would fix NaN but would also split 0.0 from -0.0. That would start recording a sign flip on a zero scale or elevation as a change. It is a behaviour shift nobody asked for, and the setAlpha comment presents that equality as intended. I prefer a small private static helper that keeps `==` and also treats two NaNs as the same value. All four setters call it, so the rule lives in one place and the setters stay uniform. The helper is private, so no caller sees a new name. The public setters keep their signatures, and the shared instance other code holds continues to work unchanged.

Examples, with dirtyFlags at 0. With alpha already NaN, setAlpha(Float.NaN) currently leaves dirtyFlags at 4. With the helper it stays 0 and alpha is still NaN. With alpha NaN, setAlpha(0.5F) sets bit 4 and stores 0.5 both before and after, because neither side of `current == value` matches and only one value is NaN. With scaleX at 0.0F, setScaleX(-0.0F) records nothing either way, because `==` still holds.

Edge cases: all NaN bit patterns count as the same here. The setter then keeps the stored NaN rather than overwriting it with the argument's payload. That is harmless for drawing properties. Reset calls setScaleX(1.0F) and the others, so a NaN layer still gets its defaults written back. Reset clears the flags at the end regardless, so its outcome does not change. The cameraDistance check in reset uses `!=` and simply rewrites 8.0 when the stored value is NaN. That path already does the right thing, so I leave it alone. The setAlpha comment has to be rewritten, because its NaN statement becomes false.

A test should pin down several cases for each of the four setters. Repeating NaN after NaN leaves dirtyFlags at 0. Moving from NaN to a number, and from a number to NaN, sets exactly the property's bit. Toggling between 0.0F and -0.0F still sets nothing.

@@ -97,13 +97,21 @@
     }
 
     public final void setAlpha(float alpha) {
-        // Float == means a NaN argument never matches and always marks the property dirty, while
-        // 0.0 and -0.0 compare equal and are not recorded.
-        if (this.alpha == alpha) {
+        // NaN matches a stored NaN so re-applying it records nothing, while 0.0 and -0.0 compare
+        // equal and are not recorded.
+        if (sameFloat(this.alpha, alpha)) {
             return;
         }
         dirtyFlags |= 4;
         this.alpha = alpha;
+    }
+
+    /**
+     * Float equality used for change detection: keeps == semantics (0.0 equals -0.0) but also
+     * treats two NaN values as the same, so an unchanged NaN property is not marked dirty.
+     */
+    private static boolean sameFloat(float current, float value) {
+        return current == value || (Float.isNaN(current) && Float.isNaN(value));
     }
 
     @Override
@@ -133,7 +141,7 @@
     }
 
     public final void setScaleX(float scaleX) {
-        if (this.scaleX == scaleX) {
+        if (sameFloat(this.scaleX, scaleX)) {
             return;
         }
         dirtyFlags |= 1;
@@ -141,7 +149,7 @@
     }
 
     public final void setScaleY(float scaleY) {
-        if (this.scaleY == scaleY) {
+        if (sameFloat(this.scaleY, scaleY)) {
             return;
         }
         dirtyFlags |= 2;
@@ -149,7 +157,7 @@
     }
 
     public final void setShadowElevation(float shadowElevation) {
-        if (this.shadowElevation == shadowElevation) {
+        if (sameFloat(this.shadowElevation, shadowElevation)) {
             return;
         }
         dirtyFlags |= 0x20;
